The operations that reshape friend responses are hard to read and compare. Some steps are short inline expressions, while others are multi-line anonymous classes nested inside the call chain. The two list loads repeat the same copying loop, and the error step for a sent request works with an untyped stream. Bring these conversions into one consistent, typed form, so that each chain reads as a short sequence of steps and each rule is stated once. Callers must notice nothing: the same friendships, list order, null rejection and SendRequestException failures as today.

Most of the chains in this class do the same kind of work: call the service, unwrap the response, convert it to a domain value. They do it in two dialects, though. In loadFriendsOfUser the unwrapping step is a one-line lambda and the very next step is an anonymous Function with a loop inside it. In sendFriendRequest two lambdas sit between two anonymous classes. The actual rule, such as which Friendship follows from the auto-accept flag, ends up several levels deep in boilerplate.

The second problem is duplication. loadFriendsOfUser and loadFriendRecommendationList both size an ArrayList with collectionSizeOrDefault and a default of 10, walk the elements, convert each one and return the list. Only the conversion differs. A reader has to compare the two loops to learn that, and a later adjustment to one can easily miss the other.

The third is typing. toSendRequestError returns a raw Observable, and the anonymous class in sendFriendRequest stores it in a raw local before handing it back as an ObservableSource of the right response type. That is an unchecked conversion the compiler cannot vouch for. The value is harmless, because the stream only ever signals an error, but the raw type hides exactly that fact.

My approach is to give each non-trivial conversion a named private method and let the chains call those from lambdas. toFriends and toRecommendedFriends cover the lists, toRespondedFriendship and toRequestedFriendship cover the two Friendship decisions, and mapList holds the single loop. I keep them private because they are details of this class, and nothing about its public surface needs to grow.

I consider simply turning every anonymous class into an inline lambda. That removes some noise, but it leaves the loop written twice and leaves the friendship rules buried in the middle of a chain. I also consider moving the loop into the mapper classes. That would spread a local tidy-up over other types, for a helper that only this class is known to need, so I leave them alone.

For the shared loop I reuse the RxJava Function type that the file already imports rather than bringing in another functional interface. Its apply method may throw a checked exception, so mapList and the two list methods declare throws Exception. That costs nothing, because they are called from lambdas that are themselves RxJava Functions. mapList accepts any Iterable, which is all that collectionSizeOrDefault and the enhanced for loop require.

The null checks need care, because they are not all equal. The friends loop rejects a null ApiFriend before the mapper sees it, while the recommendation loop has no such check and passes the element straight on. If I put a check in mapList, a null recommendation would start failing at a different point. So the check stays in the toFriends converter, with the same label, and mapList stays neutral.

The check in respondToFriendRequest matters more than it looks. The step never reads the response, so a lambda that ignored its argument would compile and look cleaner. But if a null body ever came through from the service, the present code fails the stream, whereas the careless version would report FRIENDS or NOT_FRIENDS. toRespondedFriendship therefore takes the response as a parameter and checks it first. The exception type stays the same; only the method and parameter named in its message can differ.

Two other checks can go. The list handed to the friends conversion and the flag handed to the auto-accept conversion both come out of a preceding map step, and RxJava 2 already fails a map whose function returns null. Those values cannot arrive as null, so toRequestedFriendship can take a plain boolean. The check on the Throwable in the error step stays, since that value comes from upstream and not from a map.

The error step has a trap of its own. In RxJava 2 onErrorResumeNext is overloaded to take either a Function or an ObservableSource, and both can be targets for a lambda. An untyped expression lambda can therefore be ambiguous to the compiler. I write the parameter as Throwable and use a block that returns a value, which fits only the Function form. Its position before the map steps does not move, so a failure in a later map still passes through untranslated.

For toSendRequestError I make the method generic in the element type, returning Observable of T. The method stays public with the same name and parameter, and its erased return type is still Observable, so code that treats the result as a plain Observable should continue to compile. Inside, Observable.error infers T without a cast, and the ObservableSource import has no remaining use, so it goes too.

Some values make the equivalence concrete. Take a friends page holding two entries, first and second. Today the nested loop yields a two-element list with the converted first ahead of the converted second; through toFriends and mapList the same two calls to lowerToUpperLayer happen in the same order, giving the same list. An empty page gives an empty list under both. With accept false, the request carries 0 and the result is NOT_FRIENDS in both forms; with accept true it carries 1 and gives FRIENDS. An auto-accept flag of false gives REQUEST_SENT before and after, and true gives FRIENDS.

Some things I deliberately leave as they are. sendBatchFriendRequest still returns the service Completable directly, so its errors stay untranslated, as its comment says; changing that would be a visible difference and belongs to a separate decision. The header comment does need a small update, so that it mentions the shared loop and the named conversions.

Tests should pin the behaviour rather than the helpers. I would cover list order for both loads, a null entry in a friends page failing the stream, and both values of accept and of the auto-accept flag. A service error from sendFriendRequest should surface as a SendRequestException, while an exception raised in a later step, for instance a response without data, should not. A null response to respondToFriendRequest deserves its own case if a stubbed service can deliver one, because that is the check most likely to be dropped by a future tidy-up.

@@ -4,8 +4,9 @@
  * languageMapper, blank filter text becomes null, and the owner flag becomes a sort string. For
  * friendship changes, the returned Friendship is fixed by this code, based on the request itself
  * or on the response's auto-accept flag. List loads map each API element through friendMapper or
- * RecommendedFriendMapper. Send-request failures are rewritten by errorHandler into a
- * SendRequestException.
+ * RecommendedFriendMapper, in one shared loop that keeps the order. Conversions that need more
+ * than a getter call are private methods, which the call chains refer to by name. Send-request
+ * failures are rewritten by errorHandler into a SendRequestException.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import com.pelbeza.android.domain_model.course.Language;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,25 +59,21 @@
         // The friends list is unwrapped from the page response, then copied into a new list in
         // which each ApiFriend is replaced by the Friend that friendMapper produces, keeping the
         // original order.
-        Observable<List<Friend>> map = loadFriendsPage(userId, language, filterText, page, pageSize, insertOwner).map(response -> response.getData().getFriends()).map(new Function<List<ApiFriend>, List<Friend>>() {
-            @Override
-            public final List<Friend> apply(List<ApiFriend> it2) {
-                FriendApiDomainMapper friendApiDomainMapper;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                List<ApiFriend> list = it2;
-                // The size from collectionSizeOrDefault only sets the initial capacity; the loop
-                // still adds every element.
-                ArrayList<Friend> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (ApiFriend it3 : list) {
-                    friendApiDomainMapper = FriendApiRepository.this.friendMapper;
-                    Intrinsics.checkNotNullExpressionValue(it3, "it");
-                    arrayList.add(friendApiDomainMapper.lowerToUpperLayer(it3));
-                }
-                return arrayList;
-            }
+        Observable<List<Friend>> map = loadFriendsPage(userId, language, filterText, page, pageSize, insertOwner)
+                .map(response -> response.getData().getFriends())
+                .map(friends -> toFriends(friends));
+        Intrinsics.checkNotNullExpressionValue(map, "loadFriendsUser(userId, …lowerToUpperLayer(it) } }");
+        return map;
+    }
+
+    /**
+     * A null entry is rejected before friendMapper sees it, which fails the whole load.
+     */
+    private List<Friend> toFriends(Iterable<? extends ApiFriend> apiFriends) throws Exception {
+        return mapList(apiFriends, it -> {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            return this.friendMapper.lowerToUpperLayer(it);
         });
-        Intrinsics.checkNotNullExpressionValue(map, "loadFriendsUser(userId, …lowerToUpperLayer(it) } }");
-        return map;
     }
 
     public final Observable<ApiBaseResponse<FriendsResponse>> loadFriendsPage(String userId, Language language, String filterText, int page, int pageSize, boolean insertOwner) {
@@ -112,13 +108,8 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         // accept is sent as 1 or 0 in the request body. The response body is ignored: the result
         // depends only on accept, giving FRIENDS when it is true and NOT_FRIENDS when it is false.
-        Observable<Friendship> map = this.apiService.respondToFriendRequest(new ApiRespondFriendRequest(accept ? 1 : 0, userId)).map(new Function<ApiBaseResponse<String>, Friendship>() {
-            @Override
-            public final Friendship apply(ApiBaseResponse<String> it2) {
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return accept ? Friendship.FRIENDS : Friendship.NOT_FRIENDS;
-            }
-        });
+        Observable<Friendship> map = this.apiService.respondToFriendRequest(new ApiRespondFriendRequest(accept ? 1 : 0, userId))
+                .map(response -> toRespondedFriendship(response, accept));
         Intrinsics.checkNotNullExpressionValue(map, "pelbezaApiService.respondT… Friendship.NOT_FRIENDS }");
         return map;
     }
@@ -129,23 +120,14 @@
         // onErrorResumeNext comes before the map steps, so only errors from the service call are
         // converted to SendRequestException; a failure in a later map step passes through
         // unchanged.
-        Observable<Friendship> map = this.apiService.sendFriendRequest(new ApiFriendRequest(), userId).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ApiBaseResponse<AutoAcceptBody>>>() {
-            @Override
-            public final ObservableSource<? extends ApiBaseResponse<AutoAcceptBody>> apply(Throwable t) {
-                Observable toSendRequestError;
-                Intrinsics.checkNotNullParameter(t, "t");
-                toSendRequestError = FriendApiRepository.this.toSendRequestError(t);
-                return toSendRequestError;
-            }
-        }).map(response -> response.getData()).map(body -> body.getAutoAccept()).map(new Function<Boolean, Friendship>() {
-            @Override
-            public final Friendship apply(Boolean autoAccept) {
-                Intrinsics.checkNotNullParameter(autoAccept, "autoAccept");
-                // For example, a response with autoAccept true gives FRIENDS at once, while false
-                // gives REQUEST_SENT.
-                return autoAccept.booleanValue() ? Friendship.FRIENDS : Friendship.REQUEST_SENT;
-            }
-        });
+        Observable<Friendship> map = this.apiService.sendFriendRequest(new ApiFriendRequest(), userId)
+                .onErrorResumeNext((Throwable t) -> {
+                    Intrinsics.checkNotNullParameter(t, "t");
+                    return toSendRequestError(t);
+                })
+                .map(response -> response.getData())
+                .map(body -> body.getAutoAccept())
+                .map(autoAccept -> toRequestedFriendship(autoAccept));
         Intrinsics.checkNotNullExpressionValue(map, "pelbezaApiService.sendFrie…Friendship.REQUEST_SENT }");
         return map;
     }
@@ -158,6 +140,23 @@
         return this.apiService.sendBatchFriendRequest(new ApiBatchFriendRequest(notifyUsers, userIds));
     }
 
+    /**
+     * The response is only checked for null, so that a missing one fails the stream instead of
+     * passing for a successful answer. Its content has no influence on the result.
+     */
+    private static Friendship toRespondedFriendship(ApiBaseResponse<String> response, boolean accept) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        return accept ? Friendship.FRIENDS : Friendship.NOT_FRIENDS;
+    }
+
+    /**
+     * For example, a response with autoAccept true gives FRIENDS at once, while false gives
+     * REQUEST_SENT.
+     */
+    private static Friendship toRequestedFriendship(boolean autoAccept) {
+        return autoAccept ? Friendship.FRIENDS : Friendship.REQUEST_SENT;
+    }
+
     @Override // unnamed.FriendRepository2
     public Observable<FriendRequestsHolder> loadFriendRequests(int page, int pageSize) {
         Observable<FriendRequestsHolder> map = this.apiService.loadFriendRequests(page, pageSize).map(response -> response.getData()).map(requests -> FriendRequestsMapper.toDomain(requests));
@@ -170,15 +169,32 @@
         Intrinsics.checkNotNullParameter(language, "language");
         // The language is sent as its normalized string here, not through languageMapper as in
         // loadFriendsPage. Each recommended friend becomes a Friend2, kept in order.
-        Observable<List<Friend2>> map = this.apiService.loadFriendRecommendationList(language.toNormalizedString()).map(response -> response.getData().getApiFriendRequests()).map(friends -> {
-            List<Friend2> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(friends, 10));
-            for (ApiRecommendedFriend friend : friends) {
-                list.add(RecommendedFriendMapper.mapApiRecommendedFriendToDomain(friend));
-            }
-            return list;
-        });
+        Observable<List<Friend2>> map = this.apiService.loadFriendRecommendationList(language.toNormalizedString())
+                .map(response -> response.getData().getApiFriendRequests())
+                .map(friends -> toRecommendedFriends(friends));
         Intrinsics.checkNotNullExpressionValue(map, "pelbezaApiService.loadFrie…dedFriendToDomain(it) } }");
         return map;
+    }
+
+    /**
+     * Unlike toFriends, this hands every entry to RecommendedFriendMapper without a null check.
+     */
+    private static List<Friend2> toRecommendedFriends(Iterable<? extends ApiRecommendedFriend> apiFriends) throws Exception {
+        return mapList(apiFriends, friend -> RecommendedFriendMapper.mapApiRecommendedFriendToDomain(friend));
+    }
+
+    /**
+     * Copies items into a new list, replacing each one by what converter returns for it and
+     * keeping the order. Null handling is left to the converter.
+     */
+    private static <T, R> List<R> mapList(Iterable<? extends T> items, Function<? super T, ? extends R> converter) throws Exception {
+        // The size from collectionSizeOrDefault only sets the initial capacity; the loop still
+        // adds every element.
+        List<R> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            converted.add(converter.apply(item));
+        }
+        return converted;
     }
 
     /**
@@ -186,9 +202,9 @@
      * SendRequestErrorCause.fromApi turns it into a cause. The returned Observable only signals
      * that error, so the sendFriendRequest chain fails with a SendRequestException.
      */
-    public final Observable toSendRequestError(Throwable throwable) {
+    public final <T> Observable<T> toSendRequestError(Throwable throwable) {
         String applicationCode = this.errorHandler.getHttpError(throwable).getApplicationCode();
-        Observable error = Observable.error(new SendRequestException(SendRequestErrorCause.Companion.fromApi(applicationCode)));
+        Observable<T> error = Observable.error(new SendRequestException(SendRequestErrorCause.Companion.fromApi(applicationCode)));
         Intrinsics.checkNotNullExpressionValue(error, "Observable.error(SendReq…romApi(applicationCode)))");
         return error;
     }
